The Robolectric camera helper makes tests slower than they need to be. `idle()` always runs five rounds on both loopers even when nothing is queued. `waitFor` always sleeps 50 ms before it even runs the main thread. Tests that idle or wait often should finish as soon as the work is done.

`idle()` runs `shadowOf(camera).idle()` and then the main looper's idle five times, always. On a background looper each of those calls hands work to the camera thread and waits for it, so every round costs a cross-thread round trip. Tests call `idle()` after nearly every step, and `attachSurfaces` calls it at the end of every call, once for each view it visits. Most of the time one or two rounds drain everything and the other three or four do nothing. With both queues empty, the present code makes ten idle calls. I want it to stop after the first round in which both loopers report idle.

The change keeps the cap of five rounds. After each round it asks `shadowOf(camera).isIdle()` and the main looper's `isIdle()`, and it returns once both are true. If a round leaves work on either side, for example main posting to camera, the loop runs again exactly as before. So no test sees less work done. It just stops spinning sooner, and the comment "until both are idle" becomes true whenever five rounds are enough. I considered dropping the cap and looping until idle. I rejected that because two loopers posting to each other forever would hang the test instead of moving on.

`waitFor` sleeps 50 ms before it first runs the main looper. If the result is already posted to the main queue when the test starts waiting, for example the saved shot that sets `lastPhoto`'s drawable, the test still pays the full 50 ms. Work that finishes 3 ms in also waits the whole 50 ms. Tests that save several shots pay this again and again. I idle the main looper once up front and poll every 5 ms against a deadline 20 s from the start, taken from `System.nanoTime()`. A fixed count of 400 iterations would no longer mean 20 s with the shorter sleep.

The final `assertTrue(what, done.call())` stays, so a condition that never holds still fails with the same message. Besides the 5 ms poll and the clock-based deadline, the other behavioural difference is that the main looper is idled before the first check. That can only make a condition true sooner, never false. A test worth keeping is one where the condition is already met: it should return without sleeping.

@@ -131,13 +131,18 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(camera).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(camera).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
     }
 
     /** Lets the app's threads work, and the main thread run what they post, until {@code done} holds (at most 20 s). */
     public static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         org.junit.Assert.assertTrue(what, done.call());
